A banner response nests its entry records three lists deep: cards, then items, then datas. Any of those steps can be null. Code that wants the entries of one module, or the entry with a given banner id, has to write the same guarded walk each time, and an entry taken out of its list no longer tells which card it came from or where it stood. Let the response answer these questions itself: all entries in order, or those of a module, card, activity or banner id, each with its card, item and positions. Parsing and existing accessors must behave as today.

The response is a tree. At the top is a list of cards, each card holds a list of items, and each item may hold a list of entry records in datas. The entries are what a screen finally shows or opens, yet the class comment says plainly that a caller reaches one only by walking all three levels, and that any step can be null because nothing sets a starting value.

The need has two parts. The first is the walk itself: every reader that wants entries from the whole response must write three nested loops with a check at each level. The second is less obvious. A DatasBean holds no reference to its item or card, so once it leaves the list the reader has lost the module type, the card id and the position unless it carried them along by hand.

Positions matter in this program. NativeBanner parses a list of DatasBean from JSON and picks an entry with datasBeans.get(position). An index that agrees with the stored list is therefore the useful kind, and a running number over only the usable entries would point at the wrong record as soon as a list contains a null element.

So I want the response to return places rather than bare entries. A place holds the entry, its item, its card and the three list indexes. I call the type DatasPlace and make it a nested class of the response, built only by the walk. It has no setters, because a position that a caller can alter stops describing anything.

An alternative is to put a card reference and an index into DatasBean itself. I reject that. DatasBean is filled from JSON, so new accessors on it could become new properties, and a link back to the card would make a cycle for anything that writes the tree out again. Keeping the location in a separate object leaves the parsed classes with the fields they have.

The same concern decides the method names. Mappers that work by accessor look for names starting with get, set or is. On the parsed classes I use names such as places, hasModuleType and belongsToActivity, which don't have that form, and the helpers that gather entries are private. On DatasPlace ordinary getters are fine, since it isn't part of the response and no parsed class has a field of that type.

The walk is split along the tree. The response loops over its cards, a card over its items, and an item over its datas, each passing its own index down. That keeps each null check beside the list it concerns. All the searches then filter the result of places(), so there is one walk to get right and every search agrees with it on order and on what is skipped.

Take a response with two cards. The first has moduleType "banner" and null items. The second has moduleType "goods" and two items: one with only a data text, the other with datas holding entry a, a null, and entry b. Today a reader who loops without checks fails on the first card's items, and one who does check still ends up with a and b detached from their card. With the new walk, places() returns two places. The first is a, with card position 1, item position 1 and datas position 0. The second is b, with card position 1, item position 1 and datas position 2.

For the same response, placesInModule("goods") returns both places, and placesInModule("banner") returns an empty list, because that card has no entries. If b has appBannerId "7", placeOfBanner("7") returns the place at datas position 2, and placeOfBanner("8") returns null. I choose null for the single lookup because this class already uses null for a value that isn't there.

Null search values need a decision. moduleType may be null according to its own comment, and the other keys are unset strings until something fills them. If a null argument matched a null field, a caller who forgot to read its id would get every entry that lacks one. I make each comparison require the stored value to be present, so a null argument finds nothing. The comparison is exact text, in keeping with the comment that nothing restricts those values to a fixed set.

Duplicates need one as well. Nothing in the setters keeps two entries from carrying the same appBannerId, so placeOfBanner returns the first in response order and says so. The module, card and activity searches return every match, so two cards sharing an id both contribute.

The lists that come back are fresh, so adding to or clearing one leaves the response alone. The beans inside them are the stored ones, just as getCards hands out its stored reference. A place is also a snapshot of position: if someone later reorders a list, the indexes describe the earlier order. I write that down on the class instead of trying to keep it in step, since the lists are shared and can change without this class knowing.

Some comments become false with this. The file comment says the classes only store and return values, and the class comment says callers must walk the levels. Both have to describe the new walk. The note on getCards separates null from an empty list. That distinction remains for getCards, but places() treats both as having no entries, and it is worth saying so there.

A test should pin the two-card example with its exact indexes, above all the datas position 2 after a null element. It should check that null cards and an empty list both give an empty result, that a null search value matches nothing even when the field is null, and that the first of two equal banner ids wins. It is also worth parsing an entry and writing it back out through the JSON library to confirm that no new property appears. I expect none from the naming, but that rests on how the mapper picks its properties and still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Holds a response made of status text (code, info, op_flag, index) and a list of cards. Each card
  * carries identifying text, a style object and a list of items, and each item carries a text data
- * value, a list of entry records, or both. The classes only store and return values: no getter
- * computes anything, no setter checks its input, and lists go in and come out by reference. Every
- * field starts null except shareWay in the entry record, which starts false because it is a
- * primitive boolean.
+ * value, a list of entry records, or both. The getters and setters only store and return values:
+ * no getter computes anything, no setter checks its input, and lists go in and come out by
+ * reference. Every field of the response starts null except shareWay in the entry record, which
+ * starts false because it is a primitive boolean.
+ *
+ * On top of the stored values the response can be searched for its entries. The search methods on
+ * the response classes avoid the get, set and is prefixes on purpose, so that tools that map JSON
+ * by accessor do not take them for properties.
  */
 package com.pelrevio.www.tangram.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Callers reach an entry by walking cards, then a card's items, then an item's datas, and any step
- * can be null because nothing here sets a starting value.
+ * Entries lie three lists deep: cards, then a card's items, then an item's datas, and any step can
+ * be null because nothing here sets a starting value. places() and the searches built on it do
+ * that walk and report each entry together with where it was found.
  */
 public class NewBannerBean {
 
@@ -28,7 +34,8 @@
 
     /**
      * Returns the stored list reference, so edits through it change this object. A null result
-     * means no cards were set, which is not the same as an empty list.
+     * means no cards were set, which is not the same as an empty list; places() reads both as a
+     * response without entries.
      */
     public List<CardsBean> getCards() {
         return cards;
@@ -68,6 +75,78 @@
 
     public void setOp_flag(String op_flag) {
         this.op_flag = op_flag;
+    }
+
+    /**
+     * Lists every entry of the response in the order of cards, items and datas. Missing lists and
+     * null elements are passed over. The result is a new list, never null, but the beans in it are
+     * the stored ones.
+     */
+    public List<DatasPlace> places() {
+        List<DatasPlace> places = new ArrayList<>();
+        if (cards == null) {
+            return places;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardsBean card = cards.get(i);
+            if (card != null) {
+                card.collectPlaces(i, places);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Lists the entries of all cards with the given module type, in response order.
+     */
+    public List<DatasPlace> placesInModule(String moduleType) {
+        List<DatasPlace> found = new ArrayList<>();
+        for (DatasPlace place : places()) {
+            if (place.getCard().hasModuleType(moduleType)) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the entries of the card with the given id. Ids are not checked for being unique, so
+     * cards that share an id all contribute.
+     */
+    public List<DatasPlace> placesInCard(String cardId) {
+        List<DatasPlace> found = new ArrayList<>();
+        for (DatasPlace place : places()) {
+            if (place.getCard().hasId(cardId)) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the entries that carry the given activity id, whichever card they are in.
+     */
+    public List<DatasPlace> placesOfActivity(String activityId) {
+        List<DatasPlace> found = new ArrayList<>();
+        for (DatasPlace place : places()) {
+            if (place.getDatas().belongsToActivity(activityId)) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry in response order with the given appBannerId, or null if there is
+     * none.
+     */
+    public DatasPlace placeOfBanner(String appBannerId) {
+        for (DatasPlace place : places()) {
+            if (place.getDatas().hasAppBannerId(appBannerId)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +158,8 @@
         private String id;
         /**
          * imgGoodsType and moduleType are free text: nothing restricts them to a fixed set of
-         * values, and either may be null.
+         * values, and either may be null. hasModuleType compares the exact text, and a card
+         * without a module type matches no search.
          */
         private String imgGoodsType;
         private String index;
@@ -150,6 +230,36 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True if this card has an id and it equals the wanted one; null never matches.
+         */
+        public boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
+        /**
+         * True if this card has a module type and it equals the wanted one; null never matches.
+         */
+        public boolean hasModuleType(String wanted) {
+            return moduleType != null && moduleType.equals(wanted);
+        }
+
+        /**
+         * Adds the places of this card's entries to the given list. The card does not know its own
+         * position, so the response passes it in.
+         */
+        private void collectPlaces(int cardPosition, List<DatasPlace> places) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null) {
+                    item.collectPlaces(this, cardPosition, i, places);
+                }
+            }
         }
 
         /**
@@ -191,6 +301,25 @@
                 this.datas = datas;
             }
 
+            /**
+             * Adds the places of this item's entries to the given list. An item that only has a
+             * data text adds nothing. Null elements are skipped but still counted, so a position
+             * is always a valid index into datas.
+             */
+            private void collectPlaces(CardsBean card, int cardPosition, int itemPosition,
+                                       List<DatasPlace> places) {
+                if (datas == null) {
+                    return;
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                    DatasBean entry = datas.get(i);
+                    if (entry != null) {
+                        places.add(new DatasPlace(card, this, entry,
+                                cardPosition, itemPosition, i));
+                    }
+                }
+            }
+
             public void setStyle(String style) {
                 this.style = style;
             }
@@ -208,6 +337,10 @@
                 private String activityId;
                 private String activityTitle;
                 private String advertUrl;
+                /**
+                 * Search key of placeOfBanner. Nothing here keeps two entries from carrying the
+                 * same value, in which case the first one in response order is found.
+                 */
                 private String appBannerId;
                 private String banner_image_url_four;
                 private String banner_image_url_second;
@@ -362,6 +495,22 @@
                     this.appBannerId = appBannerId;
                 }
 
+                /**
+                 * True if this entry has an appBannerId and it equals the wanted one; null never
+                 * matches.
+                 */
+                public boolean hasAppBannerId(String wanted) {
+                    return appBannerId != null && appBannerId.equals(wanted);
+                }
+
+                /**
+                 * True if this entry has an activityId and it equals the wanted one; null never
+                 * matches.
+                 */
+                public boolean belongsToActivity(String wanted) {
+                    return activityId != null && activityId.equals(wanted);
+                }
+
                 public void setBanner_image_url_four(String banner_image_url_four) {
                     this.banner_image_url_four = banner_image_url_four;
                 }
@@ -533,4 +682,66 @@
         }
     }
 
+    /**
+     * An entry together with where it was found. This is a search result, not a part of the
+     * response: only the walk in places() creates it, and it has no setters. The positions are
+     * indexes into the stored lists at the time of the search and do not follow later changes to
+     * those lists.
+     */
+    public static class DatasPlace {
+        private final CardsBean card;
+        private final CardsBean.ItemsBean item;
+        private final CardsBean.ItemsBean.DatasBean datas;
+        private final int cardPosition;
+        private final int itemPosition;
+        private final int datasPosition;
+
+        private DatasPlace(CardsBean card, CardsBean.ItemsBean item,
+                           CardsBean.ItemsBean.DatasBean datas,
+                           int cardPosition, int itemPosition, int datasPosition) {
+            this.card = card;
+            this.item = item;
+            this.datas = datas;
+            this.cardPosition = cardPosition;
+            this.itemPosition = itemPosition;
+            this.datasPosition = datasPosition;
+        }
+
+        public CardsBean getCard() {
+            return card;
+        }
+
+        public CardsBean.ItemsBean getItem() {
+            return item;
+        }
+
+        /**
+         * The single entry found here, unlike the item's getDatas, which returns the whole list.
+         */
+        public CardsBean.ItemsBean.DatasBean getDatas() {
+            return datas;
+        }
+
+        /**
+         * Index of the card in the response's cards.
+         */
+        public int getCardPosition() {
+            return cardPosition;
+        }
+
+        /**
+         * Index of the item in its card's items.
+         */
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
+        /**
+         * Index of the entry in its item's datas.
+         */
+        public int getDatasPosition() {
+            return datasPosition;
+        }
+    }
+
 }
